The CDN manager tests leave gaps in the behaviour they are meant to protect. A resource without a version is only checked before the version file is waited for, a single failed download is never shown to leave the host alone, and the thirty-second reset would pass with a much shorter period or if it happened only once. Waits that run out are also ignored, so a slow or broken step shows up later as a puzzling url mismatch. Please close these gaps and make an expired wait fail by saying what it was waiting for.

The tests here cover three behaviours: urls with versions, the move to another host after failures, and the periodic clearing of the failure count. Each one checks the happy path once, and in each I can think of a wrong implementation that would still pass. I want to tighten the three of them together, because they share the same weakness: they do not establish the state they claim to be checking.

The url test asks for b.png first and explains that it has no entry in the version file, so its url carries no version. That request comes straight after the manager is built, and the config loads in the background, so at that moment probably nothing has a version. Suppose the lookup turned a missing entry into a url ending in ?v=null. The present assertion would most likely still see the plain toonhub/b.png, because there is no version data to consult yet. Asking again once selfConfig is set makes the same mistake visible, and having a.png come back with ?v=3 just before proves that versions are in force by then. I keep the early request too, since a plain url before loading is worth holding on to.

The waiting itself is the next problem. The config loop makes up to 100 rounds of 50 ms and then simply carries on. If selfConfig never arrives, the reader gets a mismatch on a.png and has to work out that loading was the cause. The ten-download test does the same twice: it discards the result of the latch's await, and its second loop also falls through. If only seven of ten downloads report FAIL, the await returns false after 10 s and nobody notices, even though the test's premise is ten failures.

One shared wait that takes a condition and a short description solves this in every place. When time runs out it fails with a message such as timed out waiting for every download to fail. I give it 200 rounds of 50 ms, so 10 s, which matches the longest wait in use today and is more generous than the 5 s allowed for the config and the switch. Repairing each loop separately would mean repeating the same check after each one, and the next case somebody writes would easily forget it.

The wait also runs due work on the main looper in each round. The test probably occupies the main thread itself, so anything posted there stays queued while it sleeps. I do not know from these tests which thread the download callbacks arrive on, and now that every failure has to arrive, the wait must not depend on the answer. Running due work does not move the looper's clock forward the way idleFor does, so it should not trigger a thirty-second reset early.

There is one trap in that. The period test already runs pending looper work before it sets failCount, which suggests that a first reset may be queued when the manager is built. If that ran halfway through ten failures, the count could start over and the switch would never come. So the helper that produces failed downloads runs pending work once before it starts any of them.

The switch is only tested from one side. Ten failures move selfSrcUrl, but a manager that abandoned its host on the first error would pass just as well. A case with a single failure pins the other side. It waits for the config first, so that stopping the server does not interrupt the loading of the version file, then waits until failCount is above zero, and then expects selfSrcUrl to be what it was. I use one failure rather than nine because the exact threshold is not stated here, and a test should not invent it. A switch that happened very late after the count could still slip past this check; I accept that over a fixed sleep.

After ten failures I also want to see that getUrl follows the move. Today only the selfSrcUrl field is compared, whereas the url handed out for a resource is what matters. Asking for b.png avoids any dependence on whether the version file loaded before the server went down, because its url is plain in both situations.

The period test sets failCount to 5, advances 31 s and expects 0. With a ten-second period that still gives 0, so the thirty in its name is not really checked. Stopping at 29 s and expecting 5 catches it, as the shorter period would already have produced 0 there. Two more seconds reach the same 31 s and the same expectation of 0 as before. The name also says every, yet a reset that fired once would pass. Setting 5 again and advancing another 31 s crosses the 60 s mark, where a one-time reset leaves 5 and a repeating one gives 0.

Nothing that is asserted today goes away: the versioned url, the final host after ten failures and the cleared count all keep their expected values. The change in conduct is that a wait which expires now ends the test at that point. That could expose a download that never reports its failure, and I consider that a finding rather than a nuisance. CountDownLatch stays in use for counting callbacks, while TimeUnit has no further purpose once the timed await is gone.

@@ -7,6 +7,7 @@
 package app.cdn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +24,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.util.download.DownloadManager;
 import app.util.download.DownloadState;
@@ -57,30 +58,55 @@
         server.stop();
     }
 
+    // Stops the server, then starts count downloads from it and waits for each of them to fail.
+    private void failDownloads(CdnManager manager, int count) throws Exception {
+        server.stop();
+        // A reset that is already due runs now rather than between the failures.
+        shadowOf(Looper.getMainLooper()).idle();
+        CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            DownloadManager.getInstance().download("k", manager.selfSrcUrl + "x" + i + ".png", tmp.getRoot() + "/f" + i,
+                    (key, a, b, state) -> { if (state == DownloadState.FAIL) done.countDown(); });
+        }
+        waitUntil("every download to fail", () -> done.getCount() == 0);
+    }
+
+    // Polls up to 200 × 50 ms = 10 s, running due main-looper work, and fails if that is not enough.
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
     @Test
     public void resourceUrlsComeFromTheConfiguredHostWithTheirVersion() throws Exception {
-        // b.png has no entry in the version file, so its url has no version part.
+        // Asked straight away, without waiting for selfConfig to load in the background.
         assertEquals(server.url() + "toonhub/b.png", CdnManager.getInstance().getUrl(true, "b.png"));
-        // Polls up to 100 × 50 ms = 5 s for selfConfig to load in the background.
-        for (int i = 0; i < 100 && CdnManager.getInstance().selfConfig == null; i++) Thread.sleep(50);
+        waitUntil("the version file to load", () -> CdnManager.getInstance().selfConfig != null);
         assertEquals(server.url() + "toonhub/a.png?v=3", CdnManager.getInstance().getUrl(true, "a.png"));
+        // b.png has no entry in the version file, so its url has no version part even now.
+        assertEquals(server.url() + "toonhub/b.png", CdnManager.getInstance().getUrl(true, "b.png"));
     }
 
     @Test
     public void failedDownloadsFromTheCdnCountTowardsTheSwitch() throws Exception {
         CdnManager manager = CdnManager.getInstance();
-        // With the server down, each of the ten downloads fails.
-        server.stop();
-        // The await waits at most 10 s and goes on even if fewer failures arrive.
-        CountDownLatch done = new CountDownLatch(10);
-        for (int i = 0; i < 10; i++) {
-            DownloadManager.getInstance().download("k", manager.selfSrcUrl + "x" + i + ".png", tmp.getRoot() + "/f" + i,
-                    (key, a, b, state) -> { if (state == DownloadState.FAIL) done.countDown(); });
-        }
-        done.await(10, TimeUnit.SECONDS);
-        // Allows up to 5 s for selfSrcUrl to move off the local server.
-        for (int i = 0; i < 100 && manager.selfSrcUrl.startsWith(server.url()); i++) Thread.sleep(50);
+        failDownloads(manager, 10);
+        waitUntil("the move off the local server", () -> !manager.selfSrcUrl.startsWith(server.url()));
         assertEquals("https://res.cdn-mirror.example/toonhub/", manager.selfSrcUrl);
+        assertEquals(manager.selfSrcUrl + "b.png", manager.getUrl(true, "b.png"));
+    }
+
+    @Test
+    public void aSingleFailedDownloadLeavesTheHostAlone() throws Exception {
+        CdnManager manager = CdnManager.getInstance();
+        waitUntil("the version file to load", () -> manager.selfConfig != null);
+        String before = manager.selfSrcUrl;
+        failDownloads(manager, 1);
+        waitUntil("the failure to be counted", () -> manager.downloader.failCount > 0);
+        assertEquals(before, manager.selfSrcUrl);
     }
 
     @Test
@@ -89,7 +115,14 @@
         // Runs pending main-looper work before failCount is set.
         shadowOf(Looper.getMainLooper()).idle();
         downloader.failCount = 5;
-        // 31 s is one second past the thirty-second period the test name states.
+        // 29 s is one second short of the thirty-second period the test name states.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(5, downloader.failCount);
+        // Two more seconds end one second past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, downloader.failCount);
+        // The next period clears the count again.
+        downloader.failCount = 5;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(0, downloader.failCount);
     }
